When a watch-history entry cannot be converted, the error does not say which entry was at fault. If the image URL mapper returns null or something other than a String, the caller gets a bare cast failure, and an exception thrown by the mapper or by the label conversion passes through without context. With many entries on a page, that is hard to trace. These failures should surface as one dedicated exception type that identifies the entry, the field and the problem, and keeps any underlying exception as its cause. Entries that convert today must give the same result.

toWatchHistoryItem builds a WatchHistoryItem and is forgiving about most of its input: a missing string becomes an empty string and a missing play time becomes 0. Two arguments are different, because they run other code. The imageUrl argument calls the supplied mapper and casts its result with `as String`, and the label argument calls toLabelVo on the nested response. If either call goes wrong, the whole conversion fails, and the exception says nothing about the entry being converted.

The cast is the clearest case. The KDoc already says that the mapper's result must be a non-null String or the cast throws, so this failure is a known part of the contract. What the cast reports, however, is only a type mismatch. The entry's code and title, and the raw URL handed to the mapper, are all available at that point and none of them reaches the message.

This matters because entries do not arrive alone. WatchHistoryPagingResponse holds a nullable list of WatchHistoryItemResponse, so conversion probably runs over a whole page in a loop. A stack trace then points at the same line for every entry, and whoever reads it cannot tell which one triggered the failure.

Take an entry with code "W1", title "A" and no contentCode or imageUrl, and a mapper that returns null for a null input. Under the present line, the cast throws, on current Kotlin versions a NullPointerException saying that null cannot be cast to the non-null type kotlin.String. Under the new code, the message reads: Cannot convert imageUrl of watch-history entry (code=W1, contentCode=null, title=A): the mapper returned null instead of a String, raw imageUrl=null. That is enough to find the entry and to see that the mapper does not handle a missing URL.

For a second example, suppose imageUrl is "a.png" and the mapper returns the integer 42. Today this is a ClassCastException about Integer and String. With the change, the text after the entry details says that the mapper returned java.lang.Integer instead of a String, raw imageUrl=a.png. I report the class of the wrong result and not its value, because the class shows what is wrong and an arbitrary object could have a very long string form.

One alternative is to fall back to an empty string when the mapper misbehaves, as linkUrl and the other strings do. I reject that because it would hide a programming error behind a missing picture. The other defaults cover data that is absent from the response, whereas a wrong mapper result is a broken contract on the caller's side. The conversion should therefore still fail, only with a useful message.

Another alternative is to replace the cast with requireNotNull or a check call and a longer message. That covers a bad return value, but not a mapper that throws by itself, for instance on a URL it cannot parse. Such an exception also lacks the entry, so I catch it and rethrow it with the original as the cause. The original type, message and stack trace stay reachable through the cause.

The label conversion gets the same treatment. I do not know that toLabelVo throws for any real input, and it probably does so rarely. Still, it is the other call in this conversion that leaves the class, and a caller who handles conversion failures should not need a separate rule for it. The expression inside the try block keeps its form, so a missing label still becomes a default LabelVo().

I introduce WatchHistoryConversionException as a subclass of IllegalStateException, so that callers can catch this failure specifically. The visible difference is the exception type. Code that catches NullPointerException, ClassCastException or a specific exception from its own mapper around this call no longer matches and has to catch the new type or look at the cause. Handlers for RuntimeException or Exception keep working. I have yet to check whether any caller depends on the narrower types, but relying on a cast failure would be unusual.

Both helpers catch Exception and not Throwable, so errors such as OutOfMemoryError pass through unwrapped. The function is not a suspend function, so catching Exception here does not get in the way of coroutine cancellation at a suspension point. The message prints code, contentCode and title in their raw nullable form instead of the defaults, because code=null tells the reader that the server left the field out, while an empty value would blur that. Printing three identifiers also means that an entry without a code can usually still be recognised.

The order of work does not change. The mapper still runs while the imageUrl argument is evaluated, and the label is still converted last, so an entry with both problems reports imageUrl first, as it would fail first today. The mapper is still called once per conversion. The comments need attention too: the remark that the cast throws becomes false, so the KDoc now describes the new exception, and the header and the comment on label mention it as well.

Tests should pin down four failing cases: a mapper returning null, one returning a non-String, one throwing, and a label whose conversion throws, if such a label can be built. The first two should check that the message contains the entry's code, the field and the raw URL, and that the cause is null. The throwing cases should check that the cause is the very exception that was thrown. A successful case with only title "A" set and a mapper that returns "" should still give an empty code, totalPlayTime 0 and a default label, which guards the path that nearly every entry takes.

@@ -2,7 +2,9 @@
  * Mutable JSON model for a watch-history entry. Its private nullable fields are filled under their
  * @JsonKey names, and toWatchHistoryItem turns them into a non-null WatchHistoryItem. The
  * conversion replaces missing strings with empty strings and missing play times with 0, and hands
- * the image URL to a supplied mapper. equals, hashCode and toString cover all eleven fields.
+ * the image URL to a supplied mapper. If the mapper or the label conversion fails, the entry and the
+ * field are reported in a WatchHistoryConversionException. equals, hashCode and toString cover all
+ * eleven fields.
  */
 package unnamed
 
@@ -40,14 +42,17 @@
     private var voiceTitle: String? = null
 
     /**
-     * A nested response that is converted with toLabelVo during conversion.
+     * A nested response that is converted with toLabelVo during conversion. An exception from that
+     * call is reported as a failure of this entry's label.
      */
     @JsonKey("label")
     private var label: WatchHistoryLabelResponse? = null
 
     /**
      * The mapper gets the raw imageUrl, which may be null, and its result must be a non-null
-     * String or the cast throws. A missing label becomes a default LabelVo(). Example: a response
+     * String. If the mapper throws or returns anything else, or if the label conversion throws, a
+     * WatchHistoryConversionException names the entry and the field. A missing label becomes a
+     * default LabelVo(). Example: a response
      * with only title "A" set gives code "", title "A", totalPlayTime 0, voiceTitle "" and an
      * empty default label.
      */
@@ -57,13 +62,53 @@
             contentCode = contentCode ?: "",
             title = title ?: "",
             subTitle = subTitle ?: "",
-            imageUrl = imageUrlMapper.invoke(imageUrl) as String,
+            imageUrl = mapImageUrl(imageUrlMapper),
             linkUrl = linkUrl ?: "",
             totalPlayTime = totalPlayTime ?: 0,
             lastPlayTime = lastPlayTime ?: 0,
             remainPlayTime = remainPlayTime ?: 0,
             voiceTitle = voiceTitle ?: "",
-            label = label?.toLabelVo() ?: LabelVo()
+            label = convertLabel()
+        )
+
+    /**
+     * Runs the mapper on the raw imageUrl and checks its result, so that a failing mapper is
+     * reported together with the entry it was called for.
+     */
+    private fun mapImageUrl(imageUrlMapper: EventDispatchReference): String {
+        val mapped = try {
+            imageUrlMapper.invoke(imageUrl)
+        } catch (e: Exception) {
+            throw conversionError("imageUrl", "the mapper threw an exception, raw imageUrl=$imageUrl", e)
+        }
+        if (mapped is String) return mapped
+
+        val actual = mapped?.javaClass?.name ?: "null"
+        throw conversionError(
+            "imageUrl",
+            "the mapper returned $actual instead of a String, raw imageUrl=$imageUrl"
+        )
+    }
+
+    private fun convertLabel(): LabelVo =
+        try {
+            label?.toLabelVo() ?: LabelVo()
+        } catch (e: Exception) {
+            throw conversionError("label", "the label conversion threw an exception", e)
+        }
+
+    /**
+     * The identifying fields are printed raw, so a value the server left out shows up as null.
+     */
+    private fun conversionError(
+        field: String,
+        problem: String,
+        cause: Exception? = null
+    ): WatchHistoryConversionException =
+        WatchHistoryConversionException(
+            "Cannot convert $field of watch-history entry " +
+                "(code=$code, contentCode=$contentCode, title=$title): $problem",
+            cause
         )
 
     override fun equals(other: Any?): Boolean {
@@ -104,3 +149,12 @@
             "imageUrl=$imageUrl, linkUrl=$linkUrl, totalPlayTime=$totalPlayTime, lastPlayTime=$lastPlayTime, " +
             "remainPlayTime=$remainPlayTime, voiceTitle=$voiceTitle, label=$label)"
 }
+
+/**
+ * Thrown when a watch-history entry cannot be converted. The message names the entry, the field and
+ * the problem. The cause is the underlying exception, or null if the mapper returned a bad value.
+ */
+class WatchHistoryConversionException(
+    message: String,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause)
